The UFS tab of the mount properties dialog can silently rewrite options it does not understand. An ONERROR value other than panic, lock or umount is only reported on load. Saving then stores "panic" in its place, even if the user never touched the error-handling buttons. A TOOSOON value with an unknown unit letter comes back with the combo's unit instead. A TOOSOON value with no number in front makes the dialog fail while it is being built.

Such values should survive a load and save unchanged unless the user actually changes the corresponding setting. Hand-edited mount options must not be altered behind the user's back.

Today setOptions maps the stored ONERROR string onto the three radio buttons. A match for PANIC, LOCK or UMOUNT clicks that button. Anything else only goes through CMN_HandleOutput, and whatever button was already selected stays selected. On a fresh tab that is panicRBtn, because it is created selected.

The trouble shows up in updateMountData. The panic branch fires when panicRBtn is selected, an ONERROR value is stored, and that value is not PANIC. That is exactly the state after loading an unrecognised value. Suppose the stored value is "repair". The tab shows panic, the user changes nothing and presses OK, and ONERROR becomes "panic". The user never made that choice.

TOOSOON has the same flaw in two forms. setOptions splits the value into everything but the last character and the last character. The first part goes through new Integer, and the last character is matched against s, m, h, d, w and y. For "30x" the field gets 30 and the combo keeps whatever it held; on a fresh tab that is index 4, set in the constructor. updateMountData then builds "30w" and stores it, because it is not the default. If the prefix is not a number, for example "abc", the Integer constructor throws NumberFormatException. setOptions is called at the end of the constructor, so the exception escapes the constructor. Probably the whole dialog then fails to open. A one-character or empty value is not safe either. The substring arithmetic alone then yields an empty prefix or a negative end index.

The goal is narrow. A value the tab cannot show should be remembered as loaded. It should be written back exactly as loaded, unless the user has expressed a different choice through the widgets that stand for it. I do not want to add new radio buttons or combo entries for values the dialog does not know about. That would need new resource strings and would only cover the values someone thought of in advance.

For ONERROR, the question is how to tell "the user left the buttons alone" from "the user chose panic". Comparing the selection at save time is not enough. The remembered value would then block the user from ever choosing panic, since panic is the button that stays selected. Radio buttons give a clean signal instead: every click fires an action event. So I keep the unrecognised string in a new field and attach one shared ActionListener to panicRBtn, lockRBtn and umountRBtn, which clears it. doClick also fires action events, so a recognised value loaded by setOptions clears it as well. To be safe when setOptions runs more than once, I also reset the field at the top of the ONERROR handling. The field is set only in the unrecognised branch, after any click could have happened. The listener is attached in the constructor right after the last button joins the group, which is before setOptions runs.

In updateMountData, a new first branch writes the remembered ONERROR string back through setOption, using the same try/catch and CMN_HandleOutput pattern as the other branches. The existing panic test becomes an else-if behind it. With "repair" stored and no clicks, the result is ONERROR "repair", where today it is "panic". If the user clicks lock, the listener clears the field, and the lock branch stores "lock" as before. If the user clicks panic explicitly, the field is cleared and the old panic logic applies. A stored "repair" differs from PANIC, so "panic" is written. The comment on that branch currently says panic is written only when a different value is stored. It needs a new preface about the remembered value.

For TOOSOON, action events are a poor signal. The combo fires them when setOptions calls setSelectedIndex. The number field would need a document listener, a new kind of wiring for this file. So here I compare values at save time. When setOptions decides it cannot represent the stored string, it records the string, the field's value and the combo's selected index as they stand at that moment. In updateMountData, after the usual number-plus-letter string is built, I check three things: a remembered string exists, toosoonField.getValue() still equals the recorded value, and getSelectedIndex() still equals the recorded index. If all hold, the built string is replaced by the remembered one. The existing remove-or-set logic then runs unchanged. The remembered string cannot equal TOOSOON_DEFAULT unless the default itself is unparseable, which is unlikely. In practice it falls into the set branch and is stored verbatim.

This comparison has a known blind spot. If a user changes the number and then changes it back, the original string is still preserved. I think that is the right reading: the widgets show what they showed at load time, so nothing has been chosen.

The parse in setOptions needs restructuring so an unreadable value never escapes as an exception. I attempt new Integer only when the string has more than one character, and I catch NumberFormatException around it. If no number comes out, the tab reports the value and remembers it, and the field and combo stay as they were. Otherwise the unit matching runs as today. Its final else now both reports and remembers the string instead of only reporting. In that case the field has already taken the parsed number, as it does now. The recorded "shown" state therefore includes that number, so the comparison on save behaves consistently. I also drop the duplicated second getValue call and the second string variable, since one string is enough for both substrings.

Walking through values: "30m" still gives field 30 and index 1. Nothing is remembered, and saving yields "30m" as before. "30x" gives field 30 and the combo at index 4 on a fresh tab. Today that saves "30w". Now, if neither widget changes, it saves "30x"; if the user picks hours, it saves "30h". "abc" today throws from the constructor. Now it is reported, the field keeps its constructor value, the combo keeps weeks, and "abc" is written back unless the user edits either widget.

Comparing getValue against a stored int is safe whether WholeNumField returns an int or an Integer. The file already passes the result to Integer.toString, which works with either, and against an int operand the comparison unboxes. I keep the new state as package-private fields next to the other widget fields, in line with the rest of the class. I add imports for ActionEvent and ActionListener from java.awt.event. No constructor signature or public method changes, so the dialog's construction of the tab is unaffected.

Callers will notice two things. The tab no longer throws from construction for a TOOSOON value without a numeric prefix. Saving no longer replaces unrecognised ONERROR or TOOSOON values unless the user changed the relevant controls. Recognised values load and save exactly as before, and the existing diagnostic messages stay. The non-numeric case gets a new message of the same kind.

A test should load a mount data object with ONERROR "repair", call updateMountData without touching anything, and expect "repair". It should then click lockRBtn and expect "lock". It should also click panicRBtn after loading and expect "panic". For TOOSOON it should cover "30x" unchanged, "30x" with the combo moved to index 2, which should give "30h", and "abc", which should construct without an exception and round-trip as "abc".

@@ -23,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -211,6 +213,17 @@
 			      GridBagConstraints.WEST, 0.0, 0.0,
 			      0, 10, 10, 0);
 	onerrorBG.add(umountRBtn);
+
+	// Any click on an onerror button, whether by the user or by doClick in setOptions, means the
+	// buttons now hold the choice, so a remembered unrecognised ONERROR value is dropped.
+	ActionListener onerrorListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		unknownOnerror = null;
+	    }
+	};
+	panicRBtn.addActionListener(onerrorListener);
+	lockRBtn.addActionListener(onerrorListener);
+	umountRBtn.addActionListener(onerrorListener);
 
 	// toosoon : The filesystem was mounted too recently.
 	JLabel toosoonLab = new JLabel(FsMgrResourceStrings.getString(
@@ -372,47 +385,74 @@
 	}
 
 	// null leaves the default (panic) selected
+	unknownOnerror = null;
         FsMgrStringOption onerrorObject = (FsMgrStringOption) mountData.getOption(
                                       FsMgrMountData.ONERROR);
         if (onerrorObject != null) {
 		// The stored string is compared with PANIC, LOCK and UMOUNT. doClick selects the matching
-		// button through the group, the same as a user click. An unrecognised value is only
-		// reported, and the previous selection stays.
+		// button through the group, the same as a user click. An unrecognised value is reported
+		// and remembered in unknownOnerror so that updateMountData can keep it; the previous
+		// selection stays.
 		if (onerrorObject.getValue().equals(PANIC))
 			panicRBtn.doClick();
 		else if (onerrorObject.getValue().equals(LOCK))
 			lockRBtn.doClick();
 		else if (onerrorObject.getValue().equals(UMOUNT))
 			umountRBtn.doClick();
-		else AdminCommonTools.CMN_HandleOutput("onerrorObject.getValue() returned an unrecognized value");
+		else {
+			AdminCommonTools.CMN_HandleOutput("onerrorObject.getValue() returned an unrecognized value");
+			unknownOnerror = onerrorObject.getValue();
+		}
 	}
 
 	// toosoon value is a number followed by a one-letter time unit
+	unknownToosoon = null;
 	FsMgrStringOption toosoonObject = (FsMgrStringOption) mountData.getOption(
                                       FsMgrMountData.TOOSOON);
 	if (toosoonObject != null) {
 		// Expects digits followed by one unit letter: "30m" splits into "30" and "m", giving field
-		// value 30 and combo index 1. A non-numeric prefix makes the Integer constructor throw
-		// NumberFormatException.
+		// value 30 and combo index 1. A value with no usable number before its last character, or
+		// with an unknown unit letter, cannot be shown by the field and combo; it is reported and
+		// remembered in unknownToosoon instead.
 		String toosoonString = toosoonObject.getValue();
-		String toosoonNums = toosoonString.substring(0, toosoonString.length()-1);
-		String toosoonString2 = toosoonObject.getValue();
-		String toosoonChars = toosoonString2.substring(toosoonString2.length()-1);
-		Integer intWrapper = new Integer(toosoonNums);
-		toosoonField.setValue( intWrapper );
-		if (toosoonChars.equals("s"))
-			toosoonCombo.setSelectedIndex(0);
-		else if (toosoonChars.equals("m"))
-			toosoonCombo.setSelectedIndex(1);
-		else if (toosoonChars.equals("h"))
-			toosoonCombo.setSelectedIndex(2);
-		else if (toosoonChars.equals("d"))
-			toosoonCombo.setSelectedIndex(3);
-		else if (toosoonChars.equals("w"))
-			toosoonCombo.setSelectedIndex(4);
-		else if (toosoonChars.equals("y"))
-			toosoonCombo.setSelectedIndex(5);
-		else AdminCommonTools.CMN_HandleOutput("Problem recognizing toosoon time unit!");
+		Integer intWrapper = null;
+		if (toosoonString.length() > 1) {
+			String toosoonNums = toosoonString.substring(0, toosoonString.length()-1);
+			try { intWrapper = new Integer(toosoonNums); }
+			catch (NumberFormatException e) {
+				intWrapper = null;
+			}
+		}
+		if (intWrapper == null) {
+			AdminCommonTools.CMN_HandleOutput("Problem recognizing toosoon number!");
+			unknownToosoon = toosoonString;
+		}
+		else {
+			String toosoonChars = toosoonString.substring(toosoonString.length()-1);
+			toosoonField.setValue( intWrapper );
+			if (toosoonChars.equals("s"))
+				toosoonCombo.setSelectedIndex(0);
+			else if (toosoonChars.equals("m"))
+				toosoonCombo.setSelectedIndex(1);
+			else if (toosoonChars.equals("h"))
+				toosoonCombo.setSelectedIndex(2);
+			else if (toosoonChars.equals("d"))
+				toosoonCombo.setSelectedIndex(3);
+			else if (toosoonChars.equals("w"))
+				toosoonCombo.setSelectedIndex(4);
+			else if (toosoonChars.equals("y"))
+				toosoonCombo.setSelectedIndex(5);
+			else {
+				AdminCommonTools.CMN_HandleOutput("Problem recognizing toosoon time unit!");
+				unknownToosoon = toosoonString;
+			}
+		}
+		// Note what the widgets show now, so updateMountData can tell whether the user has
+		// changed them since the value was loaded.
+		if (unknownToosoon != null) {
+			shownToosoonValue = toosoonField.getValue();
+			shownToosoonIndex = toosoonCombo.getSelectedIndex();
+		}
 	}
     }
 
@@ -527,11 +567,22 @@
 	FsMgrStringOption onerrorObject = (FsMgrStringOption)
 		mountData.getOption(FsMgrMountData.ONERROR);
 
-        // Panic is written only when a different ONERROR value is already stored. Otherwise
-        // control falls through to the final else and removes the option. Traces: panic with
-        // nothing stored leads to removal; panic with "lock" stored sets "panic"; panic with
+        // A value none of the buttons stands for is written back unchanged, as long as no button
+        // has been clicked since it was loaded.
+        if (unknownOnerror != null) {
+		try { mountData.setOption(
+			FsMgrMountData.ONERROR, unknownOnerror); }
+		catch (FsMgrMountDataException e) {
+			AdminCommonTools.CMN_HandleOutput("FsMgrMountDataException: " +
+						     "setOption(ONERROR, string)");
+		}
+	}
+
+        // Otherwise panic is written only when a different ONERROR value is already stored.
+        // Otherwise control falls through to the final else and removes the option. Traces: panic
+        // with nothing stored leads to removal; panic with "lock" stored sets "panic"; panic with
         // "panic" stored leads to removal.
-        if (panicRBtn.isSelected() && onerrorObject != null &&
+        else if (panicRBtn.isSelected() && onerrorObject != null &&
 		!onerrorObject.getValue().equals(PANIC)) {
 		try { mountData.setOption(
 			FsMgrMountData.ONERROR, PANIC); }
@@ -582,6 +633,14 @@
 		toosoonString += "y";
 	else AdminCommonTools.CMN_HandleOutput("Nothing was selected in toosoonCombo!!!");
 
+	// A stored value the widgets could not show is written back as it was, unless the number or
+	// the unit has been changed since it was loaded.
+	if (unknownToosoon != null
+		&& toosoonField.getValue() == shownToosoonValue
+		&& toosoonCombo.getSelectedIndex() == shownToosoonIndex) {
+		toosoonString = unknownToosoon;
+	}
+
 	FsMgrStringOption toosoonObject = (FsMgrStringOption)
 		mountData.getOption(FsMgrMountData.TOOSOON);
         // The option is removed only when the string equals TOOSOON_DEFAULT and the stored value
@@ -642,4 +701,16 @@
     JComboBox toosoonCombo;
     JPanel resourceGB;
     JPanel damageGB;
+    /**
+     * ONERROR value loaded by setOptions that none of the radio buttons stands for; null when the
+     * buttons hold the choice. Any click on an onerror button clears it.
+     */
+    String unknownOnerror;
+    /**
+     * TOOSOON value loaded by setOptions that the field and combo cannot show; null when they can.
+     * shownToosoonValue and shownToosoonIndex record what the widgets showed at that moment.
+     */
+    String unknownToosoon;
+    int shownToosoonValue;
+    int shownToosoonIndex;
 }
